Font weights get lost when typefaces are picked by name. If a family has a light variant but no thin one, text at weight 100 falls back to the plain family and renders heavier than the same text at weight 300. The default typeface has a similar problem: a request without a family never gets a light, medium or black face, even though the platform's sans-serif family offers them. A lighter request should never look heavier than a less light one, and default text should follow the requested weight wherever the device has a matching face. Weights 400 and 600 to 799 should stay as they are.

Two methods turn a `FontWeight` into a typeface here. `resolveTypeface` handles a named family and `loadTypeface` handles the default one. Both end in `createTypeface`, which passes the platform a family name and an integer style. That style can only say normal, bold, italic or bold italic, so a finer weight has to be carried by the family name, through a suffix such as `-light` or `-medium`.

`resolveTypeface` already knows this. It divides the weight by 100 and appends one suffix: `-thin` for classes 0 and 1, `-light` for 2 and 3, `-medium` for 5, and `-black` for 8 to 10. It then asks for that name and compares the result with two versions of the default typeface. `Typeface.create` does not fail on an unknown name but returns the default face, so equality with the default is the only available sign that the variant is missing.

The trouble starts after a miss. There is exactly one candidate name, and when it is not found, the method goes straight to `createTypeface(family.key, weight, style)`. For most classes that is reasonable, because the plain family is the next best face. For the thin class it is not, because a `-light` variant may exist and is clearly closer to what was asked for.

A concrete case is a key of `sans-serif-condensed`, which on Android commonly has a light variant but no thin one. At weight 300 the present code builds `sans-serif-condensed-light`, finds it and returns it. At weight 100 it builds `sans-serif-condensed-thin`, gets the default face back, treats that as no match and returns plain `sans-serif-condensed`. The request for 100 therefore renders heavier than the request for 300, which is the wrong way round.

The second gap is in `loadTypeface`. It calls `createTypeface(null, weight, style)` and never considers a suffix at all. With weight 300 and style 0, the shortcut in `createTypeface` does not apply because the weight is not `FontWeight.Regular`, so the call ends in `Typeface.defaultFromStyle(n)`. The weight can only influence `n`, and for 300 `typefaceStyle` probably yields the normal style, so light default text looks the same as regular text.

Both gaps have the same cause: the knowledge of weight suffixes sits inside `resolveTypeface` and allows only one attempt. I want one place that lists the suffixes worth trying for a weight, in order, and one helper that tries them against a given family name and returns null when none of them exists. Both methods can then use that helper and keep their own last resort: the family key for one and the unnamed default for the other.

For the ordered list, classes 0 and 1 give `-thin` and then `-light`. Classes 2 and 3 give only `-light`, class 5 only `-medium`, and classes 8 to 10 only `-black`. I considered trying `-thin` for the light classes as well, but weight 300 is nearer to 400 than to 100, so the plain family is the better answer there. Having no second candidate also keeps today's result for those weights in a named family.

For the default typeface I need a name to attach the suffix to, and `sans-serif` is the platform's name for its standard family. The alternative is to derive a weighted face from `Typeface.DEFAULT` with the numeric weight overload of `Typeface.create`, but that exists only from API level 28 and would need a second path for older devices. Suffixed names work the same way as in the code already here, so I prefer them.

A device whose maker replaces the default font could have a `sans-serif` family that differs from it. In that case light default text and regular default text might come from different designs. I accept this, because `sans-serif` is the conventional alias for the default, but it is worth checking on a device with a customised system font. Regular default text is not exposed to the risk, because weight 400 has no suffix and still goes to `createTypeface(null, weight, style)`.

The missing-variant check has to stay as strict as it is now. I keep both comparisons, against `Typeface.create(Typeface.DEFAULT, typefaceStyle(weight, style))` and against `createTypeface(null, weight, style)`, since a result equal to either one counts as no match today. Neither depends on the suffix, so the helper can compute them once before its loop and reuse them for each candidate.

For weights without a suffix the helper returns null at once. In `resolveTypeface` this changes nothing in the outcome: the present code creates the plain key, and if that equals the default it creates the same plain key again, so both routes end with the same request. An empty family key also behaves as before. A name like `-thin` should match no family, and `createTypeface` then treats the empty key as the default family.

With the new lines, `sans-serif-condensed` at weight 100 first tries `sans-serif-condensed-thin`, sees the default face, then tries `sans-serif-condensed-light` and returns it, so it is no heavier than weight 300. `loadTypeface` at weight 300 and style 0 tries `sans-serif-light` and returns that face where the device has it. If it is missing, the call still ends in `createTypeface(null, weight, style)`, exactly as it does now.

The visible effect on callers is that default text in the ranges 0 to 399, 500 to 599 and 800 to 1099 can change its look, because it can now get a real thin, light, medium or black face. That is the point of the fix, but screens that ask for such weights without a family may show slightly different text widths. `createTypeface` itself keeps its behaviour, and I only extend its comment to say that finer weights must arrive through the name.

A test should pin the order of attempts as well as the final face. For a family with a light but no thin variant, weights 100 and 300 should give equal typefaces, while a family with a thin variant should still return it at 100. For the default family, 300 should equal `sans-serif-light`, 400 should stay `Typeface.DEFAULT` at style 0, and 700 should equal the unnamed result. A family with no variants at all should return its plain face for every weight class.

@@ -4,7 +4,8 @@
  * built over a MoshiBuilder, a service, the device CPU architecture, a fixed version string, or by
  * default an RxJava Scheduler. initial and combine together form a numeric sum fold, or a Unit
  * fold for kind 13. The other overrides ignore kind: they resolve time zones, pick typefaces by
- * weight, pick barcode encoders by format and create navigator state entries.
+ * weight among the families the device has, pick barcode encoders by format and create navigator
+ * state entries.
  */
 package unnamed
 
@@ -168,40 +169,41 @@
     }
 
     override fun resolveTypeface(family: LabeledOption, weight: FontWeight, style: Int): Typeface? {
-        // Integer division buckets the weight into hundreds to pick a suffix: 350 gives key-light,
-        // 500 gives key-medium and 900 gives key-black, while 400, 600 to 799 and 1100 or above
-        // add nothing.
-        var name = family.key
-        val weightClass = weight.weight / 100
-        if (0 <= weightClass && weightClass < 2) {
-            name += "-thin"
-        } else if (2 <= weightClass && weightClass < 4) {
-            name += "-light"
-        } else if (weightClass == 4) {
-            // no suffix
-        } else if (weightClass == 5) {
-            name += "-medium"
-        } else if (6 <= weightClass && weightClass < 8) {
-            // no suffix
-        } else if (8 <= weightClass && weightClass < 11) {
-            name += "-black"
-        }
-        // A result equal to the default typeface for this style, or to the unnamed createTypeface
-        // result, is treated as no match, so the plain family key is tried instead.
-        val typeface = if (name.isNotEmpty()) {
-            val typeface = createTypeface(name, weight, style)
-            val fallback = Typeface.create(Typeface.DEFAULT, typefaceStyle(weight, style))
-            val fallbackByName = createTypeface(null, weight, style)
-            if (typeface == fallback || typeface == fallbackByName) null else typeface
-        } else null
-        return typeface ?: createTypeface(family.key, weight, style)
+        // When the device has no variant of the family for this weight, the plain family key is
+        // used and only the computed style is left to express the weight.
+        return createWeightedTypefaceOrNull(family.key, weight, style)
+            ?: createTypeface(family.key, weight, style)
     }
 
     override fun loadTypeface(weight: FontWeight, style: Int): Typeface? {
-        return createTypeface(null, weight, style)
+        // The unnamed default family cannot take a suffix, so its variants are looked up under the
+        // platform name of the default family; for example, 300 tries sans-serif-light.
+        return createWeightedTypefaceOrNull(DEFAULT_FAMILY_NAME, weight, style)
+            ?: createTypeface(null, weight, style)
     }
 
     companion object {
+        // The name under which the platform registers its default family and the variants of it.
+        private const val DEFAULT_FAMILY_NAME = "sans-serif"
+
+        /**
+         * Lists the family name suffixes worth trying for a weight, best match first. The list is
+         * empty when the plain family already is the best match.
+         */
+        private fun weightSuffixes(weight: FontWeight): List<String> {
+            // Integer division buckets the weight into hundreds: 350 gives -light, 500 gives
+            // -medium and 900 gives -black, while 400, 600 to 799 and 1100 or above give nothing.
+            // Below 200, -light follows -thin, so that a family without a thin variant does not
+            // render 100 heavier than 300.
+            return when (weight.weight / 100) {
+                0, 1 -> listOf("-thin", "-light")
+                2, 3 -> listOf("-light")
+                5 -> listOf("-medium")
+                8, 9, 10 -> listOf("-black")
+                else -> emptyList()
+            }
+        }
+
         @JvmStatic
         fun getListItemOrNull(index: Int, value: Any?): Any? {
             // Returns null when value is not a List or when index lies outside it, including
@@ -229,7 +231,8 @@
         fun createTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
             // A request with no name, regular weight and style 0 returns Typeface.DEFAULT
             // directly; otherwise the named family, or the default family when the name is null or
-            // empty, is created in the computed style.
+            // empty, is created in the computed style. A style can only tell regular from bold, so
+            // any finer weight has to be part of the family name already.
             return if (style == 0 && weight == FontWeight.Regular && familyName.isNullOrEmpty()) {
                 Typeface.DEFAULT
             } else {
@@ -237,6 +240,30 @@
                 if (!familyName.isNullOrEmpty()) Typeface.create(familyName, n)
                 else Typeface.defaultFromStyle(n)
             }
+        }
+
+        /**
+         * Returns the first variant of the family that the device has for this weight, or null when
+         * it has none or when the weight needs no variant.
+         */
+        private fun createWeightedTypefaceOrNull(
+            familyName: String,
+            weight: FontWeight,
+            style: Int
+        ): Typeface? {
+            val suffixes = weightSuffixes(weight)
+            if (suffixes.isEmpty()) return null
+
+            // The platform answers an unknown family name with its default typeface. A result equal
+            // to the default typeface for this style, or to the unnamed createTypeface result, is
+            // therefore treated as no match, and the next suffix is tried.
+            val fallback = Typeface.create(Typeface.DEFAULT, typefaceStyle(weight, style))
+            val fallbackByName = createTypeface(null, weight, style)
+            for (suffix in suffixes) {
+                val typeface = createTypeface(familyName + suffix, weight, style)
+                if (typeface != fallback && typeface != fallbackByName) return typeface
+            }
+            return null
         }
 
         @JvmStatic
